When a GUI test gets stuck, the helpers say almost nothing about why. A timeout names only what was awaited, so an unexpected error dialog, a disabled button, an event thread that is blocked and an action that threw all look the same. A missing button is reported without saying what the window does offer.

Failures should describe the GUI as it stood: showing windows with their texts and buttons, or where the event thread is stuck, plus any exception from the action the test triggered. Passing tests must behave as before; a failing wait may take a few seconds longer.

The heart of the matter is waitUntil. It polls a condition every 50 ms and, once the deadline passes, fails with "Timed out waiting for " and the description it was given. That is all a reader of a test report gets. By then the windows that would explain the failure are probably gone, because the run has moved on or the process has ended, so the moment of failure is the only good time to record them.

Four quite different faults end in that one sentence. The program may have put up an error dialog nobody answers. The button pressed may have been disabled, so that doClick does nothing. The event thread may be blocked in a long computation or a lock. Or the action may have thrown, in which case the window it should open never comes. Each calls for a different reaction, and the present message does not tell them apart.

Take press("Export", "Save") on a dialog whose Save button is disabled. Today the button is found, the click has no effect, and the test fails with "Timed out waiting for 'Export' to close". With the new lines the message starts "Timed out waiting for 'Export' to close after 'Save'" and then lists the showing windows, among them a line such as javax.swing.JDialog 'Export' ['Name', button 'Save' (disabled), button 'Cancel']. The cause can be read straight from it.

The description belongs in waitUntil and not in each caller. waitForWindow and press both end in it, so one place serves them, and any test that passes its own condition gains the same. I keep the opening words as they are, and the failure stays an AssertionError, so a runner still counts it as a failed assertion. I construct that error directly because fail takes only a message, and I want to attach a cause.

Reading the component tree should happen on the event thread, as Swing asks. The obvious tool is onEdt, but it waits without limit through invokeAndWait. If the event thread is the thing that is stuck, the report would hang for ever and turn a plain timeout into a run that never finishes. So describeGui queues a FutureTask with invokeLater and waits at most DESCRIBE_MS, 5000 ms, for the answer.

That bounded wait is itself a diagnosis. A modal dialog keeps pumping events, so the queued task still runs and the windows get listed. When no answer comes, the event thread really is busy, and the useful fact is where. In that case the message says the event thread does not respond and gives the stack of the threads whose name starts with "AWT-EventQueue". That name is a convention of the JDK, not a promise; if it ever differed, the stack would be empty but the sentence would still be right.

The second silent path is code posted to the event thread. perform and press hand their work to SwingUtilities.invokeLater, which returns at once. If the action throws, the exception goes to the event thread's own handling, typically a trace on the error stream, and the test only learns about it by waiting out the whole timeout. Suppose an action throws an IllegalStateException before it opens its dialog: the present outcome is "Timed out waiting for window 'Export'", with nothing that links the two.

I route both through a small post method that catches a RuntimeException or Error, stores it in eventError and throws it again. Rethrowing matters: whatever the event thread does with uncaught exceptions today still happens. In the example, the timeout now carries the IllegalStateException as its cause, with its own stack trace. The field is volatile, since the event thread writes it and the test thread reads it.

I considered failing as soon as eventError is set, which would also save the wait. I decide against it, because a test may legitimately reach its condition although the action threw, and such a test passes today. This work should only change what a failure says, never whether there is one. For the same reason a recorded exception alone is no failure when the wait succeeds.

The stored exception needs a lifetime. post clears it before queuing, so a new action starts clean. An action that opens a modal dialog usually stays inside actionPerformed until the dialog closes; if it then throws after press has posted the click, it is still recorded, because the clearing came earlier. What remains is a wait that posts nothing and times out after an older action threw: it will name that older exception as its cause. I accept that, since the trace shows where it came from, and clearing on every successful wait could lose the very exception that explains the next one.

The missing button is simpler. press fails with "No button 'Save' in 'Export'", which leaves open whether the text is spelt differently or the wrong window matched; waitForWindow accepts any title that contains the text, so the latter is quite possible. The new message keeps that beginning and goes on with what the window shows, for instance ", which shows ['Name', button 'Save as...', button 'Cancel']". I build it only when the button is missing, with an if and fail, because assertTrue would have the list computed on every press. Here onEdt is safe enough: the button search has just gone through it.

For the listing, describeTexts walks the visible components and takes labels, text components and buttons, which should cover an ordinary message dialog. Hidden parts, such as a tab that is not selected, are left out because a user would not see them either. Components without text are skipped, as an icon button or a scroll arrow would only add noise. A window without a title, such as a popup, appears with null as its title, which is enough next to its class name. With no window showing, the message says so plainly. The title lookup in waitForWindow is needed here too, so it moves into titleOf and gives the same result for dialogs, frames and everything else.

Callers have little to adapt to. ViewMenuSupport uses writeSbp and onEdt, and neither is touched; the public signatures of waitUntil, waitForWindow, perform and press stay the same. What someone may notice is the longer failure text, the cause on a timeout, and up to five more seconds before a timeout is reported when the event thread is blocked. A check that compares the full old message would break, though that is improbable for a failure text of test helpers.

If this gets tests of its own, they should pin down the distinctions and not the exact layout. One opens a dialog with a disabled button, presses it and expects the AssertionError to mention the button as disabled. One performs an action that throws, waits for a window that never comes and expects the same exception as the cause. One asks for a button that does not exist and expects the existing ones in the message. The blocked event thread is worth a case as well, to prove that the report ends at all. The first, second and fourth each have to sit through the full timeout, so they are better kept few.

@@ -1,6 +1,5 @@
 package org.quatabex;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -14,8 +13,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -23,7 +28,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.quatabex.data.AlignedSpeeds;
 import org.quatabex.data.DateTime;
@@ -39,7 +46,9 @@
 public class GuiTestSupport {
 	public static final long START_MS = 1714557600000L; // 2024-05-01 10:00:00 UTC
 	private static final long TIMEOUT_MS = 30000;
+	private static final long DESCRIBE_MS = 5000;
 	private static File tempDir;
+	private static volatile Throwable eventError; // thrown by posted code since the last post
 
 	public static synchronized MainFrame startGui() {
 		if (tempDir == null) {
@@ -78,9 +87,66 @@
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what + "\n" + describeGui(), eventError);
 			sleep(50);
 		}
+	}
+
+	/** The showing windows or, if the event thread does not answer in time, where it is stuck. */
+	private static String describeGui() {
+		FutureTask<String> windows = new FutureTask<>(GuiTestSupport::describeWindows);
+		SwingUtilities.invokeLater(windows);
+		try {
+			return windows.get(DESCRIBE_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return "The event thread does not respond:" + eventThreadStack();
+		} catch (InterruptedException | ExecutionException e) {
+			return "Could not describe the GUI: " + e;
+		}
+	}
+
+	private static String eventThreadStack() {
+		StringBuilder sb = new StringBuilder();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread.getName().startsWith("AWT-EventQueue"))
+				for (StackTraceElement element : stack)
+					sb.append("\n\tat ").append(element);
+		});
+		return sb.toString();
+	}
+
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing())
+				sb.append("\n\t").append(w.getClass().getName()).append(" '").append(titleOf(w)).append("' ")
+						.append(describeTexts(w));
+		}
+		return sb.length() == 0 ? "No window is showing" : "Showing windows:" + sb;
+	}
+
+	/** The visible labels, texts and buttons in the container, with disabled buttons marked. */
+	private static List<String> describeTexts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : container.getComponents()) {
+			if (!c.isVisible())
+				continue;
+			boolean isButton = c instanceof AbstractButton;
+			String text = isButton ? ((AbstractButton) c).getText()
+					: c instanceof JLabel ? ((JLabel) c).getText()
+					: c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+			if (text != null && !text.isEmpty())
+				texts.add((isButton ? "button '" : "'") + text + (isButton && !c.isEnabled() ? "' (disabled)" : "'"));
+			if (c instanceof Container)
+				texts.addAll(describeTexts((Container) c));
+		}
+		return texts;
+	}
+
+	/** The title of a dialog or frame, null for other windows. */
+	private static String titleOf(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle()
+				: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
 	}
 
 	public static void sleep(long ms) {
@@ -107,9 +173,22 @@
 		return result.get();
 	}
 
+	/** Runs the code on the event thread without waiting; a later timeout reports what it throws. */
+	private static void post(Runnable runnable) {
+		eventError = null;
+		SwingUtilities.invokeLater(() -> {
+			try {
+				runnable.run();
+			} catch (RuntimeException | Error e) {
+				eventError = e;
+				throw e;
+			}
+		});
+	}
+
 	/** Runs the action on the event thread without waiting, as a menu click does. */
 	public static void perform(Action action) {
-		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(MainFrame.getMainFrame(),
+		post(() -> action.actionPerformed(new ActionEvent(MainFrame.getMainFrame(),
 				ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.NAME))));
 	}
 
@@ -118,8 +197,7 @@
 		AtomicReference<Window> found = new AtomicReference<>();
 		waitUntil("window '" + title + "'", () -> {
 			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-						: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+				String t = titleOf(w);
 				if (w.isShowing() && t != null && t.contains(title)) {
 					found.set(w);
 					return true;
@@ -134,9 +212,10 @@
 	public static void press(String title, String button) {
 		Window window = waitForWindow(title);
 		AbstractButton b = onEdt(() -> find(window, AbstractButton.class, c -> button.equals(c.getText())));
-		assertTrue("No button '" + button + "' in '" + title + "'", b != null);
-		SwingUtilities.invokeLater(b::doClick);
-		waitUntil("'" + title + "' to close", () -> !window.isShowing());
+		if (b == null)
+			fail("No button '" + button + "' in '" + title + "', which shows " + onEdt(() -> describeTexts(window)));
+		post(b::doClick);
+		waitUntil("'" + title + "' to close after '" + button + "'", () -> !window.isShowing());
 	}
 
 	@SuppressWarnings("unchecked")
